The torch is one resource shared by a ringing call and by SMS and notification blinks, but nothing decides who has it. A notification that arrives while a call rings cuts the call's blinking: three blinks, then darkness for the rest of the ringing. The other way round, any call state other than ringing switches off whatever is blinking, so a notification blink can die when a call ends or when call listening begins. The ringing call should keep the torch, and a notification should still get its full three blinks, after the ringing if need be.

Today the service drives every blink through parpadear, and parpadear begins with parar(), so whoever asks last takes the camera. The call listener asks with -1 phases on CALL_STATE_RINGING, which blinks until stopped. The esSms branch asks with 6 phases. The listener's else branch calls parar() on every state that is not ringing, whether the blink running belongs to the call or not.

That gives two wrong outcomes. The first comes from a notification during ringing. Suppose the calls are set to tiempoFlash 200 and notifications to 0. The call blinks in phases of 700 ms. When an SMS comes in, parpadear(0, 6) stops the call blink, reopens the camera and runs six phases of 500 ms. After about three seconds the runnable reaches fases == 0, calls parar() and releases the camera. The phone keeps ringing and the torch stays dark, because nothing restarts the call blink. The signal that matters most is lost to one that matters less.

The second comes from stray idle reports. As far as I know the platform reports the current call state right after listen is called. So when the service is first started for a notification (ReceptorNotificaciones passes esSms) and later started without the extra, registering the listener yields an immediate idle callback, and parar() kills the notification blink halfway. The same happens when a call goes off hook or ends while an SMS is blinking.

What I want is a clear priority. A ringing call owns the torch. A notification never interrupts it, but it is not thrown away either: it waits and plays its three blinks once the ringing stops. A non-ringing state only stops the blink that belongs to the call.

For that the service has to know two things it does not track today. One is whether a call is ringing right now; I add llamadaSonando. The other is whether the blink under way is the call's; I add parpadeoDeLlamada. I also need a slot for a held notification, tiempoPendiente. It keeps that notification's flash time, and -1 means none is waiting. The phase count does not need storing, since a notification is always 6 phases.

parpadear takes a third argument saying whether the blink is the call's. It sets parpadeoDeLlamada only after the camera opened, and parar() clears it right after removing the callbacks. So the flag is true exactly while a call blink runs. A failed Camera.open() leaves it false, and the runnable's own parar() at fases == 0 clears it too, though a call blink never gets there. parpadear is private, so changing its signature touches no caller outside the class.

The listener body becomes a choice between two new methods. empiezaLlamada marks the call as ringing. If a call blink is already running, it returns. Some devices probably report ringing more than once for one call, and today each report closes and reopens the camera for nothing. Otherwise, if the camera is held, it can only be a notification blink at that point, so that notification's tiempoFlash goes into tiempoPendiente before parpadear cuts it. The user then still sees all three blinks after the call. The call's flash time is read from "configuracionLlamadas" as before. terminaLlamada clears llamadaSonando, calls parar() only when parpadeoDeLlamada is set, and then plays any held notification with 6 phases, resetting the slot first.

In the esSms branch the night-mode check stays where it is. Only the call to parpadear goes through avisarNotificacion, which holds the flash time while llamadaSonando is true and blinks at once otherwise. Night mode is therefore judged when the notification arrives, not when it is finally shown. That seems right: a notification that came in outside the quiet window should not be dropped because the call ran past its start. The reverse case, one that arrived inside the window, was never held in the first place.

One alternative the code suggests is to just drop notifications while ringing, which is a single early return. But the user then loses any sign of an SMS that arrived during a call they did not answer, which is exactly when they are away from the phone. Another is to queue every held notification. Yet today a second notification during a running notification blink simply restarts it with the new timing, so holding only the latest one matches that behaviour and keeps the state to one int.

Several edge cases need checking. Ringing that turns into off hook counts as the end of ringing, so the held notification plays while the call is answered. The user has the phone in hand, so that seems harmless, and waiting for idle would leave it pending for the whole call. A later idle after off hook finds parpadeoDeLlamada false and tiempoPendiente at -1, or finds the notification blink from off hook still running, and leaves it alone, where today it would have cut it. If the camera cannot be opened when ringing starts, llamadaSonando is still set, so notifications are held; a repeated ringing report then tries the camera again, since parpadeoDeLlamada stayed false. A notification arriving while nothing rings and nothing blinks behaves exactly as before: parpadear with 6 phases.

Threading needs no new care. The handler is bound to the main looper, and the listener is created inside onStartCommand, so its callbacks probably arrive on the main thread as well. The new fields are then only touched from one thread, like the existing camara and fases. onDestroy already unregisters the listener and calls parar(), which now also clears the call flag. A held notification is simply forgotten with the service, which is fine.

Two comments have to follow. The class description said an SMS blinks three times whenever night mode allows; it now has to say that a ringing call keeps the torch and a notification waits. The comment about ringing blinking until answered or ended moves onto empiezaLlamada, where it still holds.

Here are the two scenarios again under the new lines. With calls at 200 and notifications at 0, an SMS during ringing sets tiempoPendiente to 0 and the call keeps blinking at 700 ms. On the off-hook or idle report, the call blink stops and six 500 ms phases follow. In the registration case, the SMS blink is running with parpadeoDeLlamada false, so the immediate idle report leaves it alone, and it finishes its six phases as intended.

A test should pin down the decisions that do not need a camera. enModoNoche stays static and unchanged, so the existing cases keep passing. The ordering logic sits in instance methods touching Camera, so it probably needs a device or a framework shadow. In that setting the test should check that an idle report with no call blink leaves camara non-null. It should check that a notification during ringing leaves the call blink running and sets the pending time. And it should check that the end of ringing starts a 6-phase blink with that time.

@@ -17,7 +17,9 @@
 /**
  * Blinks the camera torch. Started by FalsoActivity, it listens to the call state and blinks while
  * a call rings; started with the extra "esSms" (by ReceptorNotificaciones), it blinks three times
- * for an SMS or a notification, unless that file's night mode covers the time now.
+ * for an SMS or a notification, unless that file's night mode covers the time now. A ringing call
+ * keeps the torch: a notification that comes in meanwhile, or whose blink the ringing cuts short,
+ * blinks its three times once the ringing stops.
  */
 public class Servicio extends Service {
 
@@ -34,6 +36,18 @@
 	 */
 	int fases;
 	boolean enciendoFlash;
+	/**
+	 * True from the moment a call rings until it is answered or ends.
+	 */
+	boolean llamadaSonando;
+	/**
+	 * True while the blinking under way belongs to the ringing call and not to a notification.
+	 */
+	boolean parpadeoDeLlamada;
+	/**
+	 * Flash time of a notification held back by a ringing call, or -1 if there is none.
+	 */
+	int tiempoPendiente = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,18 +57,17 @@
 			SharedPreferences sp = getSharedPreferences(esSms ? "configuracionMensajes" : "configuracionNotificaciones", Context.MODE_PRIVATE);
 			Calendar ahora = Calendar.getInstance();
 			if (!enModoNoche(sp, ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE))) {
-				parpadear(sp.getInt("tiempoFlash", 0), 6);
+				avisarNotificacion(sp.getInt("tiempoFlash", 0));
 			}
 		} else if (escuchador == null) {
 			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			escuchador = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String numero) {
-					// Ringing blinks until the call is answered (off hook) or ends (idle).
 					if (state == TelephonyManager.CALL_STATE_RINGING) {
-						parpadear(getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE).getInt("tiempoFlash", 0), -1);
+						empiezaLlamada();
 					} else {
-						parar();
+						terminaLlamada();
 					}
 				}
 			};
@@ -64,6 +77,51 @@
 	}
 
 	/**
+	 * Blinks three times for an SMS or a notification. While a call rings the torch belongs to the
+	 * call, so the blink waits until the ringing stops; a later notification in that time replaces
+	 * the earlier one, as a new blink already replaces a running one.
+	 */
+	private void avisarNotificacion(int tiempo) {
+		if (llamadaSonando) {
+			tiempoPendiente = tiempo;
+			return;
+		}
+		parpadear(tiempo, 6, false);
+	}
+
+	/**
+	 * Ringing blinks until the call is answered (off hook) or ends (idle). A repeated ringing report
+	 * leaves a running call blink alone instead of reopening the camera.
+	 */
+	private void empiezaLlamada() {
+		llamadaSonando = true;
+		if (parpadeoDeLlamada) {
+			return;
+		}
+		if (camara != null) {
+			// A notification blink is cut short; it plays again once the ringing stops.
+			tiempoPendiente = tiempoFlash;
+		}
+		parpadear(getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE).getInt("tiempoFlash", 0), -1, true);
+	}
+
+	/**
+	 * Stops only the call's blink, since the idle state is also reported right after the listener
+	 * is registered and after every call, then plays the notification held back by the ringing.
+	 */
+	private void terminaLlamada() {
+		llamadaSonando = false;
+		if (parpadeoDeLlamada) {
+			parar();
+		}
+		if (tiempoPendiente >= 0) {
+			int tiempo = tiempoPendiente;
+			tiempoPendiente = -1;
+			parpadear(tiempo, 6, false);
+		}
+	}
+
+	/**
 	 * True when night mode is on and the minute of the day lies in its window, which may cross
 	 * midnight. The defaults, 23:00 to 8:00, are the ones the settings screen reads.
 	 */
@@ -79,7 +137,7 @@
 		return minutoDelDia >= desde || minutoDelDia < hasta;
 	}
 
-	private void parpadear(int tiempo, int numeroFases) {
+	private void parpadear(int tiempo, int numeroFases, boolean deLlamada) {
 		parar();
 		try {
 			camara = Camera.open();
@@ -90,6 +148,7 @@
 			camara = null;
 			return;
 		}
+		parpadeoDeLlamada = deLlamada;
 		tiempoFlash = tiempo;
 		fases = numeroFases;
 		enciendoFlash = false;
@@ -120,6 +179,7 @@
 
 	private void parar() {
 		handler.removeCallbacks(parpadeo);
+		parpadeoDeLlamada = false;
 		if (camara != null) {
 			camara.stopPreview();
 			camara.release();
